BookingPicker can only offer slots counted from the present moment. A screen that asks for an end time after a start time has been chosen therefore still lists every day and half hour before that start. Let callers of initPickerData optionally pass a moment in epoch milliseconds, placed between the title and the listener, so that only later slots are offered, over the usual 365-day span counted from that moment's day. A moment already past should count as now. Calling it again on the same picker must replace the old slots. Existing two-argument calls keep offering what they offer today.

The picker decides what to offer inside initPickerData, and the only input it has for that is the clock. It takes Calendar.getInstance, derives hour and minute from it, lists what is left of today and then appends 364 full days. Nothing a caller passes can move that starting point. For a single booking time this is right, but it is too little when one choice depends on another.

I know of such a use in this program: GarageTimePopupWindow creates a start picker and an end picker, and initialises both with only a title and a listener. The end picker therefore offers the same days and slots as the start picker. If it is 09:10 and the user has chosen a start at 14:00 fifteen days from now, the end column still opens on today at 09:30, and every slot in those fifteen days is an impossible answer. The caller can only reject a bad choice afterwards.

What I want is a lower bound on the slots, given as epoch milliseconds, because that is the form toMillis already returns to callers for a chosen slot. The start chosen in one picker can then go straight into the next one. The existing two-argument method stays and passes the current time along, so its callers compile as they do now and see the same first slot as before.

I considered filtering the finished lists instead, dropping days and slots below the bound once they are built. That would build up to a year of entries only to throw many away, and the span would shrink as the start moves out: a start on the last listed day would leave almost nothing to pick as an end. Moving the starting point keeps the full span, 365 days counted from the start day, and reuses the rules that already handle a partly used day.

Those rules are spelled out at length at the moment. The loop for today has separate branches for the current hour and later hours, each split again by leading zero, and the loop for full days repeats the same pair of texts. One of the branches can never run: when i equals hour, the loop can only have begun there because minute is below 30, so the inner else for that hour is dead. Since the partial day is about to mean any day, I prefer to state the slot rule once.

A day has 48 half-hour slots, so slot n starts at hour n / 2 and ends in :00 or :30 depending on whether n is even. The first slot later than the start is hour * 2 + 1 when minute is below 30 and hour * 2 + 2 otherwise. A small private helper that lists the slots from a given index to the end of the day then serves both cases: the start day passes its first index, and a full day passes 0.

Checking this against the present results: at 09:10 the current loop starts at i = 9, adds only 09:30 for that hour and then two slots for each of the fourteen later hours, 29 in all. The new index is 19, which reads 09:30, and 48 minus 19 is also 29. At 09:40 the present loop starts at hour 10 with 10:00, and the new index is 20, again 10:00. From 23:30 on the index is 48, the helper returns an empty list, and the day is dropped just as it is now.

For the new case, take a bound of 14:00 on a day two weeks ahead. The index is 29, so the first entry is 14:30 and that day holds 19 slots up to 23:30, followed by 364 full days. The bound itself is not offered. That agrees with how the present code treats the clock, where exactly 09:00 already leads to 09:30, and it is what an end time needs, since an end equal to its start is an empty booking.

A bound in the past must not reopen slots that are gone. I compare it with the fresh calendar and move the calendar only when the bound is later, so zero, a negative value or yesterday's start all behave like a call without a bound. This also covers the delegating method: the time it reads can at most equal the calendar's or fall a moment behind it, and in either case the calendar's own reading is used.

A bound that follows another choice will change whenever that choice changes, so calling initPickerData again on one instance becomes ordinary. Today that goes wrong: months is assigned afresh, but times is only ever added to. Two calls at 09:10 and 09:40 leave 730 lists in times against 365 entries in months, and index 0 still begins at 09:30. With different bounds the day shown would be paired with the slots of another day. I assign a new list to times on each call, matching what happens to months. I choose a new list over clearing the old one so that a picker built earlier does not have its data emptied underneath it.

The day column has to begin at the same place. buildMonths reads its own calendar at present, so it knows nothing of a bound. I keep the public no-argument method with its meaning of starting today and move its body into a private variant that takes the starting calendar. It works on a clone, because it sets the day repeatedly and should not shift its argument. Comments that speak of the current month or of today need rewording where the start may be another day.

Sharing one calendar also closes a narrow gap. The slot code and buildMonths each read the clock now, so a call that crosses midnight can find today empty just before twelve and then have buildMonths begin on the new day. The removal of index 0 would then drop a day that has all its slots, leaving months one day ahead of times. With a single starting moment for both lists, that cannot happen.

The rest needs no change. showPicker still receives the title and listener after both lists are ready, and hourFormat and minuteFormat are used as before, only on the start time. Using the bound for the end picker is a separate step in the popup window, probably done when the start listener fires; until then that screen behaves as it does today.

Tests should use a future bound so that they do not depend on the clock. With 14:00 two weeks ahead, I would check that the first day is the bound's day, that its first slot reads 14:30, and that both lists have 365 entries. With 23:40 they should both have 364 and begin on the following day at 00:00. A second call with another bound should leave no slots from the first, and a bound of zero should match a plain call made in the same half hour. Because initPickerData also builds the view, these tests probably need an Android context.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker for choosing a booking day and then a half-hour slot on that day, reaching about
- * a year ahead. initPickerData fills times with today's remaining slots and with 48 slots for each
- * of the next 364 days. It fills months with one entry per day from buildMonths, and drops today
- * from months when today has no slots, so the two lists stay index-aligned. It then calls
+ * a year ahead. initPickerData starts from now, or from a later moment given by the caller. It
+ * fills times with the start day's remaining slots and with 48 slots for each of the next 364 days.
+ * It fills months with one entry per day from buildMonths, and drops the start day from months when
+ * that day has no slots, so the two lists stay index-aligned. It then calls
  * showPicker to build the OptionsPickerView over both lists. Callers then call show; the finish
  * button returns the chosen indices to the listener, and getMonth, getTime and toMillis turn them
  * back into a day, a slot and epoch milliseconds.
@@ -41,8 +42,9 @@
     public List<MonthInfo> months = new ArrayList<>();
 
     /**
-     * Parallel to months: index k of both lists refers to day k counted from today (from
-     * tomorrow once today has no slot left), and getMonth and getTime rely on that shared index.
+     * Parallel to months: index k of both lists refers to day k counted from the start day (from
+     * the day after it once it has no slot left), and getMonth and getTime rely on that shared
+     * index. Like months, it is replaced by each initPickerData call.
      */
     public List<List<TimeInfo>> times = new ArrayList<>();
 
@@ -63,7 +65,7 @@
     public OptionsPickerView picker;
 
     /**
-     * Renders the current time as a two-digit 24-hour value that initPickerData parses to an int
+     * Renders the start time as a two-digit 24-hour value that initPickerData parses to an int
      * from 0 to 23; minuteFormat does the same for 0 to 59.
      */
     public SimpleDateFormat hourFormat;
@@ -99,71 +101,57 @@
         return times.get(month).get(time);
     }
 
+    /**
+     * Lists the slots of one day from the given half-hour index (0 is 00:00, 47 is 23:30) to the
+     * end of the day; an index of 48 gives an empty list.
+     */
+    private List<TimeInfo> buildSlots(int firstSlot) {
+        List<TimeInfo> slots = new ArrayList<>();
+        for (int i = firstSlot; i < 48; i++) {
+            int hour = i / 2;
+            // Hours below 10 get a leading zero so every slot reads HH:mm, e.g. 09:30, which is
+            // the form toMillis appends to a date.
+            slots.add(new TimeInfo((hour < 10 ? "0" : "") + hour + (i % 2 == 0 ? ":00" : ":30")));
+        }
+        return slots;
+    }
+
     public void initPickerData(final String title, final OnOptionsSelectListener listener) {
-        List<TimeInfo> toDayTimes = new ArrayList<>();
+        initPickerData(title, System.currentTimeMillis(), listener);
+    }
+
+    /**
+     * Offers only slots later than afterMillis (epoch milliseconds), on 365 days counted from the
+     * day of that moment. A moment already past counts as now.
+     */
+    public void initPickerData(final String title, long afterMillis, final OnOptionsSelectListener listener) {
         Calendar cal = Calendar.getInstance();
+        if (afterMillis > cal.getTimeInMillis()) {
+            cal.setTimeInMillis(afterMillis);
+        }
         int hour = Integer.parseInt(hourFormat.format(cal.getTime()));
         int minute = Integer.parseInt(minuteFormat.format(cal.getTime()));
 
-        // Today's slots depend on the current minute. At 09:10 the list starts 09:30, 10:00 and
-        // runs to 23:30. At 09:40 it starts 10:00, 10:30.
-        for (int i = minute < 30 ? hour : hour + 1; i < 24; i++) {
-            // When i is the current hour, minute is below 30 (otherwise the loop started at hour +
-            // 1), so only that hour's :30 slot is still ahead.
-            if (i == hour) {
-                if (minute < 30) {
-                    // Hours below 10 get a leading zero so every slot reads HH:mm, e.g. 09:30,
-                    // which is the form toMillis appends to a date.
-                    if (i < 10) {
-                        toDayTimes.add(new TimeInfo("0" + i + ":30"));
-                    } else {
-                        toDayTimes.add(new TimeInfo(i + ":30"));
-                    }
-                } else {
-                    if (i < 10) {
-                        toDayTimes.add(new TimeInfo("0" + i + ":00"));
-                        toDayTimes.add(new TimeInfo("0" + i + ":30"));
-                    } else {
-                        toDayTimes.add(new TimeInfo(i + ":00"));
-                        toDayTimes.add(new TimeInfo(i + ":30"));
-                    }
-                }
-            } else {
-                // Every later hour of today offers both its :00 and :30 slots.
-                if (i < 10) {
-                    toDayTimes.add(new TimeInfo("0" + i + ":00"));
-                    toDayTimes.add(new TimeInfo("0" + i + ":30"));
-                } else {
-                    toDayTimes.add(new TimeInfo(i + ":00"));
-                    toDayTimes.add(new TimeInfo(i + ":30"));
-                }
-            }
-        }
-        // From 23:30 nothing is left today, so both lists start tomorrow.
-        if (!toDayTimes.isEmpty()) {
-            times.add(toDayTimes);
+        // The start day's slots depend on the start minute. At 09:10 the list starts 09:30, 10:00
+        // and runs to 23:30. At 09:40 it starts 10:00, 10:30.
+        List<TimeInfo> startDayTimes = buildSlots(hour * 2 + (minute < 30 ? 1 : 2));
+
+        times = new ArrayList<>();
+        // From 23:30 nothing is left on the start day, so both lists start the day after.
+        if (!startDayTimes.isEmpty()) {
+            times.add(startDayTimes);
         }
         //之后364天每天的全部时段
         for (int j = 0; j < 364; j++) {
             // One full day: 24 hours × 2 = 48 slots, from 00:00 to 23:30.
-            List<TimeInfo> times_data = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                if (i < 10) {
-                    times_data.add(new TimeInfo("0" + i + ":00"));
-                    times_data.add(new TimeInfo("0" + i + ":30"));
-                } else {
-                    times_data.add(new TimeInfo(i + ":00"));
-                    times_data.add(new TimeInfo(i + ":30"));
-                }
-            }
-            times.add(times_data);
-        }
-
-        // buildMonths always returns 365 days starting today, while times has 365 lists only when
-        // today kept a slot; removing day 0 otherwise makes both lists 364 long. For example, at
-        // 23:45 today is empty, times holds 364 full days, and months drops today to match.
-        months = buildMonths();
-        if (toDayTimes.isEmpty()) {
+            times.add(buildSlots(0));
+        }
+
+        // buildMonths always returns 365 days from the start day, while times has 365 lists only
+        // when that day kept a slot; removing day 0 otherwise makes both lists 364 long. For
+        // example, from 23:45 times holds 364 full days, and months drops the start day to match.
+        months = buildMonths(cal);
+        if (startDayTimes.isEmpty()) {
             months.remove(0);
         }
 
@@ -181,20 +169,27 @@
     }
 
     /**
-     * Produces 365 consecutive days starting today. Each MonthInfo keeps the current time of day,
-     * because the calendar comes from Calendar.getInstance and only the date fields are changed.
+     * Produces 365 consecutive days starting today, each keeping the current time of day.
      */
     public final ArrayList<MonthInfo> buildMonths() {
+        return buildMonths(Calendar.getInstance());
+    }
+
+    /**
+     * Produces 365 consecutive days beginning with the day of start. Each MonthInfo keeps start's
+     * time of day, because only the date fields of the copied calendar are changed.
+     */
+    private ArrayList<MonthInfo> buildMonths(Calendar start) {
         ArrayList<MonthInfo> result = new ArrayList<>();
 
         SimpleDateFormat df = new SimpleDateFormat("MM月dd日", Locale.CHINA);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) start.clone();
         int curYear = cal.get(Calendar.YEAR);
         int curMonth = cal.get(Calendar.MONTH) + 1;
         int curDay = cal.get(Calendar.DATE); //获取日
 
-        // Days in the current month, used to tell whether curDay + i still falls inside it.
+        // Days in the starting month, used to tell whether curDay + i still falls inside it.
         int curDays = cal.getActualMaximum(Calendar.DATE);
 
         for (int i = 0; i < 365; i++) {
@@ -206,7 +201,7 @@
                 df.format(cal.getTime());
                 info = new MonthInfo(cal.getTimeInMillis());
             } else {
-                // Past the month end, year and month are reset to the current ones and an
+                // Past the month end, year and month are reset to the starting ones and an
                 // out-of-range day is set, which the lenient Calendar rolls forward. For example,
                 // on the 30th of a 31-day month, i = 2 sets day 32 and yields the 1st of the next
                 // month. Resetting on each pass keeps earlier roll-overs from adding up.
